On the order confirmation list, a points-priced item only shows as points when its `price` field is filled. When the item falls back to its sell price, it is shown as money, with the currency logo and no points suffix, even though `is_point` is set. An item with neither price shows a bare currency logo and still gets a "/unit" suffix, which looks like a price of nothing per kilo.

The price column should treat whichever amount it shows the same way, points included. When there is no amount at all, the row should show neither the logo nor the unit.

Right now `convert` decides the price column in one nested if. When `getPrice()` is null or empty, it writes `getSell_price()` into `goods_price` and shows `price_logo`. That branch never looks at `isIs_point()`. Only when `getPrice()` is present does the code check `isIs_point()`. In that case it hides the logo and appends "积分", or otherwise shows the logo next to the plain price. The unit block after it is independent. It writes "/" plus the unit whenever `getUnit()` is non-empty and clears the text otherwise.

This causes two visible faults. First, a points item whose amount comes from `sell_price` is shown with the currency logo and without the points suffix. It reads as money, which is wrong on a confirmation screen where the user is about to pay. Second, if both fields are empty, the row shows the logo with empty text, and the unit still shows. The user sees a currency sign and "/kg" with no number between them.

The root cause is that "which amount is shown" and "how that amount is labelled" are tangled in the branch structure. The points check hangs off one of the two amount sources instead of off the amount that is actually displayed. So I want to settle the amount first: `price` when present, `sell_price` as the fallback, exactly the precedence the current code already uses. Then I label it once. I'm pulling this into a private `bindPrice` method that fills `goods_price` and `price_logo` and returns the amount it showed, or null when there is none. The unit block can then use that result to decide whether a suffix makes sense. The "积分" literal becomes a `POINT_SUFFIX` constant, so the one place that formats points names what it appends.

I considered simply copying the `isIs_point()` check into the empty-price branch. That would fix the first fault with a few lines. But it leaves the duplicated logo and text handling in two branches that have already drifted apart once. It also does nothing for the empty case, and it gives the unit block no way to know whether an amount was shown. A single method that returns the displayed amount handles all three with one code path.

The unit block still sets the text in every case, so a recycled row never keeps an old suffix. That property is worth keeping, and its comment needs updating to say the suffix now also depends on an amount being shown. For a points item with a unit, the result is "120积分" next to "/件". That matches what the current code already produces when `price` carries the points value, so I'm not changing that combination. The header comment at the top of the file describes the fields as choosing between values depending on what is present. I'll add one sentence there saying that points labelling follows whichever field supplies the amount and that an absent amount clears the logo and unit.

Here is an example. Take price "", sell_price "80", is_point true, unit "件". Today the row shows the logo, "80" and "/件". With the new lines, the amount resolves to "80". Because `isIs_point()` is true, the logo is hidden, `goods_price` reads "80积分" and the unit still reads "/件". A second example is price null, sell_price null, unit "kg". Today the row shows the logo, an empty price and "/kg". Afterwards the logo is hidden, `goods_price` is set to "" and `goods_util` is set to "".

For the ordinary cases nothing moves. Price "35", is_point false shows the logo and "35". Price "120", is_point true hides the logo and shows "120积分". Price empty with sell_price "35" and is_point false still shows the logo and "35". The name, spec, quantity and image code is untouched, and the constructor keeps its single `Context` parameter, so the activity that creates this adapter with `new ConfirmOrderListItemAdapter(mContext)` is unaffected. `getSell_price()` is already passed to `setText`, so it is probably a String like `getPrice()`. I'm treating it as one when I pick the amount with a conditional expression, and that still has to hold when it compiles.

A test should bind a holder for each of the cases above and assert the visibility of `price_logo` and the texts of `goods_price` and `goods_util`. The most important cases are these: the sell-price fallback with is_point true, which must now carry the suffix and hide the logo; the both-empty case, which must hide the logo and clear the unit; and a recycled row going from an item with an amount to one without, which must not keep the old suffix or logo state.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods entry of an order confirmation to an item_item_my_order row, filling in the
  * name, spec, price, unit, quantity and cover image. Several fields choose between two bean
- * values, or between two formats, depending on which values are present.
+ * values, or between two formats, depending on which values are present. Points labelling
+ * follows whichever price field supplies the amount, and a row with no amount shows neither
+ * the currency logo nor the unit.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -20,6 +22,7 @@
  */
 
 public class ConfirmOrderListItemAdapter extends BaseQuickAdapter<ConfirmOrderPinTtuan.DataBean.GoodsBean, BaseViewHolder> {
+    private static final String POINT_SUFFIX = "积分";
     Context context;
     public ConfirmOrderListItemAdapter(Context context) {
         super(R.layout.item_item_my_order);
@@ -36,25 +39,14 @@
             helper.setText(R.id.goods_name, item.getName());
         }
         helper.setText(R.id.goods_size, item.getGg_name());
-        // With no price, the sell price is shown next to the currency logo. With a price and
-        // is_point set, the logo is hidden and "120" shows as "120积分". Otherwise the plain price
-        // shows next to the logo.
-        if (TextUtils.isEmpty(item.getPrice())) {
-            helper.setText(R.id.goods_price, item.getSell_price());
-            helper.setGone(R.id.price_logo, false);
-        } else {
-            if (item.isIs_point()) {
-                helper.setGone(R.id.price_logo, true);
-                helper.setText(R.id.goods_price, item.getPrice()+"积分");
-            } else {
-                helper.setGone(R.id.price_logo, false);
-                helper.setText(R.id.goods_price, item.getPrice());
-            }
-        }
+        // The shown amount is price, or sell_price when price is null or empty. With is_point
+        // set, the logo is hidden and "120" shows as "120积分"; otherwise the amount shows next to
+        // the logo. With neither value, the logo is hidden and the price text is cleared.
+        String amount = bindPrice(helper, item);
 
-        // The unit text is set in both branches, so a recycled row never keeps an old suffix; "kg"
-        // shows "/kg".
-        if (!TextUtils.isEmpty(item.getUnit())) {
+        // The unit text is set in every case, so a recycled row never keeps an old suffix; "kg"
+        // shows "/kg" next to a shown amount, and nothing shows when there is no amount.
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(item.getUnit())) {
             helper.setText(R.id.goods_util, "/"+item.getUnit());
         } else {
             helper.setText(R.id.goods_util, "");
@@ -73,4 +65,25 @@
         GlideUtils.loadImageView(context, fengUrl, R.mipmap.icon_loading_image, shopImageView);
     }
 
+    /**
+     * Fills goods_price and price_logo; returns the amount shown, or null when the item carries
+     * neither price nor sell_price.
+     */
+    private String bindPrice(BaseViewHolder helper, ConfirmOrderPinTtuan.DataBean.GoodsBean item) {
+        String amount = TextUtils.isEmpty(item.getPrice()) ? item.getSell_price() : item.getPrice();
+        if (TextUtils.isEmpty(amount)) {
+            helper.setGone(R.id.price_logo, true);
+            helper.setText(R.id.goods_price, "");
+            return null;
+        }
+        if (item.isIs_point()) {
+            helper.setGone(R.id.price_logo, true);
+            helper.setText(R.id.goods_price, amount + POINT_SUFFIX);
+        } else {
+            helper.setGone(R.id.price_logo, false);
+            helper.setText(R.id.goods_price, amount);
+        }
+        return amount;
+    }
+
 }
